While realtime tracking is on, every location response with points pulls the map back to the pet. A user who drags the map to look at a nearby street or exit loses that view at the next update.

Let a one-finger drag during realtime tracking pause the automatic recentring, and offer an on-map button, visible only while paused, that returns to the pet and resumes following. Taps and pinch zooms should not pause it. When realtime tracking ends, the button disappears and the next session follows the pet again. The marker and device information keep updating meanwhile.

The need shows in the success path of the location request. After `updateDeviceInfo(bean)` the code checks only `bean.realtimeStatus == 1` and then calls `moveCameraToLatest()`. Nothing in that condition asks what the user is doing with the map, so each response that reports realtime mode moves the camera again. The poll probably repeats every few seconds, given that `requestFrequency` is read from the app config, so a user who looks around the pet's position has very little time to do it.

Take a response with `realtimeStatus` equal to 1 that arrives just after the user has dragged the map two streets away. Under the present lines the condition is true and `moveCameraToLatest()` runs, so the dragged view is lost. Under the new lines the condition also requires `followingPet`, which the drag has set to false, so the camera stays where the user put it. With `realtimeStatus` equal to 0 neither version moves the camera at this point.

I put the check at this call and not inside `moveCameraToLatest()`. The new button needs that same function to bring the pet back into view, and it asks for the move explicitly. A guard inside the function would make the result depend on the order of two calls in the click handler. `updateDeviceInfo(bean)` stays ahead of the condition and does not depend on it, so the marker and the other device information are refreshed while following is paused.

To detect the drag I use the map's touch listener rather than its camera change callback. A camera callback would also fire for the moves this screen makes itself, and I would then have to tell the two kinds apart. A touch event can only come from the user. The listener receives plain `MotionEvent` objects, so the decision depends on finger count and distance alone.

Not every touch should pause following. A tap often produces small move events, so I compare the distance from the first touch with `scaledTouchSlop`, the platform's own threshold for a drag. Suppose that threshold is 24 pixels on some device. A touch that starts at (500, 900) and wobbles to (510, 905) has moved 10 and 5 pixels, so following continues. A move to (500, 990) is 90 pixels away on the vertical axis, so following pauses. Today neither gesture has any effect on the recentring.

Pinch zoom needs separate care. A user who zooms in on the pet still wants to follow it, so a second finger must rule the gesture out. Checking the pointer count on each move is not enough, because people rarely lift both fingers at once, and the remaining finger could then look like a long drag. I therefore clear `singleFinger` on `ACTION_POINTER_DOWN` and set it again only on the next `ACTION_DOWN`, so the whole gesture is ignored once a second finger has touched the map.

The pause should also apply only while the screen is in realtime mode. The obvious source is the `realtimeOn` field, but it is probably refreshed by poll responses, so it could lag behind a switch the user has just made. The visibility of `cancelDogView` is a better signal, because `updateLookDogView` sets it for both modes and it matches what the user sees. A drag outside realtime mode then leaves the state untouched, and no button appears that would have nothing to resume.

There has to be a clear way back, otherwise one accidental drag would stop the following for the rest of the session. I add a small text button to `petgpsFrame`, built in code and placed at the bottom-end corner. It starts as `View.GONE`. Tapping it turns following back on, which hides the button, and then calls `moveCameraToLatest()` at once, so the user does not wait for the next response. It goes through `clickThrottle` and uses a literal Chinese label, which needs no new string or drawable resource.

The flag and the button must never disagree, so both change in one function, `updateFollowPet`. I keep that name distinct from the property, because a function called `setFollowingPet` would clash on the JVM with the setter Kotlin generates for `followingPet`. The property starts as true, so a user who never drags the map gets the same recentring as now.

Ending realtime mode has to reset the pause. The off branch of `updateLookDogView` already hides `cancelDogView`, so restoring following there removes the button in the same step. It also covers the next session: a drag counts only while `cancelDogView` is visible, so nothing can pause following between that reset and the next switch to realtime mode. The comment above that function describes what the off state does, so it has to mention the reset as well.

Initialization order matters because the button is a `lateinit` view and the listener needs `aMap`. I call `initFollowPet()` in `onCreate` right after `initClickListeners()`. At that point `aMap` is already in use for its UI settings, and the comment on the first poll comes later, so the button exists before a response can reach `updateLookDogView`. There is a Robolectric test that builds this activity through its route and calls `setup()`, so the new setup runs there too. I still have to check how the map behaves in that environment when the touch listener is registered.

Tests should pin down the behaviour at the edges. In realtime mode, a one-finger drag past the touch slop should show the button, and a following response with `realtimeStatus` 1 should leave the camera alone. Tapping the button should hide it and move the camera to the newest point. A movement within the slop, a two-finger gesture in which one finger lifts early, and a drag outside realtime mode should all leave `followingPet` true. Finally, `updateLookDogView(false)` after a pause should hide the button and restore following.

@@ -22,7 +22,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -110,6 +112,12 @@
     lateinit var aMap: AMap
     lateinit var mapView: MapView
     lateinit var cancelDogView: RelativeLayout
+    lateinit var followPetView: TextView
+    /**
+     * True while realtime responses may recentre the map on the pet. A one-finger drag in realtime
+     * mode clears it; followPetView or the end of realtime mode sets it back.
+     */
+    var followingPet = true
     var geocodeSearch: GeocodeSearch? = null
     var currentMarker: Marker? = null
     var realtimeOn = false
@@ -231,6 +239,7 @@
         mapView.onCreate(savedInstanceState)
         aMap.uiSettings.isZoomControlsEnabled = false
         initClickListeners()
+        initFollowPet()
         requestFrequency =
             LocalData.getAppConfig().realtimeLocateRequestFrequency.toLong()
         // First poll is marked initial, so a response already in realtime mode also starts the
@@ -516,11 +525,13 @@
 
     /**
      * Toggles the two button sets. When off, the look-dog card, step count and direction card are
-     * shown and the pulses are hidden. When on, the cancel button and pulses are shown instead.
+     * shown, the pulses are hidden, and a paused camera follow is reset. When on, the cancel
+     * button and pulses are shown instead.
      */
     fun updateLookDogView(realTimeOn: Boolean) {
 
         if (!realTimeOn) {
+            updateFollowPet(true)
             cancelDogView.visibility = View.GONE
             val lookDogView: CardView = findViewById(R.id.lookDog)
             lookDogView.visibility = View.VISIBLE
@@ -690,7 +701,8 @@
                     // Runs after the points are appended, because it reads the last pathList entry
                     // for the marker and the address lookup.
                     updateDeviceInfo(bean)
-                    if (bean.realtimeStatus == 1) {
+                    // A user who dragged the map away keeps that view until following resumes.
+                    if (bean.realtimeStatus == 1 && followingPet) {
                         moveCameraToLatest()
                     }
                     // Any non-zero status counts as on. When off, polling stops and the look-dog
@@ -925,6 +937,70 @@
         }
     }
 
+    /**
+     * Adds the hidden follow button at the bottom-end corner of the map frame and watches map
+     * touches, so that a one-finger drag in realtime mode pauses following.
+     */
+    fun initFollowPet() {
+        followPetView = TextView(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.marginEnd = DensityUtil.dip2px(this, 17f)
+        params.bottomMargin = DensityUtil.dip2px(this, 17f)
+        val padding = DensityUtil.dip2px(this, 10f)
+        followPetView.setPadding(padding, padding, padding, padding)
+        followPetView.setBackgroundColor(Color.WHITE)
+        followPetView.setTextColor(ContextCompat.getColor(this, R.color.text_FF546C))
+        followPetView.text = "回到宠物位置"
+        followPetView.layoutParams = params
+        followPetView.visibility = View.GONE
+        val frameLayout: FrameLayout = findViewById(R.id.petgpsFrame)
+        frameLayout.addView(followPetView)
+        clickThrottle(followPetView, Action {
+            updateFollowPet(true)
+            moveCameraToLatest()
+        })
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+            private var singleFinger = false
+
+            override fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        startY = event.y
+                        singleFinger = true
+                    }
+                    // A second finger means a zoom, which must not pause following even if one
+                    // finger is lifted first.
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragged = Math.abs(event.x - startX) > touchSlop
+                            || Math.abs(event.y - startY) > touchSlop
+                        // The cancel button is visible exactly while the screen is in realtime mode.
+                        if (singleFinger && dragged && cancelDogView.visibility == View.VISIBLE) {
+                            updateFollowPet(false)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the follow state and its button together: the button shows only while paused.
+     */
+    fun updateFollowPet(following: Boolean) {
+        followingPet = following
+        followPetView.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
     fun reverseGeocode(latitude: Double, longitude: Double) {
         // Asks for the address within 200 metres of the point, given in AMap coordinates; the
         // answer arrives asynchronously in onRegeocodeSearched.
